The peer tests only count what lands in `mono.android.Runtime.record`. They never check the order it arrives in. A class could be registered after its instance is activated, or a handler reached before its peer exists, and they would still pass.

Other gaps:
- Peers built without arguments are never checked for an empty activation.
- A second instance of a class is never built.
- The never-added fragment could receive extra calls unnoticed.
- The reference tests do not show that a cleared list is reused, or that each peer's list is its own.

These orderings and isolations should all be pinned down.

The record is a single static sequence, and the helper `entries` throws its order away. It returns every entry of a kind for a target, and the tests only look at sizes and fields. In the Xamarin-style peer model the order carries meaning. The static initializer registers the class before any constructor runs, the constructor activates the managed peer, and only then may handlers be reached. None of this is asserted today.

To compare positions, I want a companion to `entries` that returns the positions in `Runtime.record` of the same matches. I keep it separate rather than changing `entries`, because every existing caller wants entries, not indexes. I also iterate with a counter instead of calling `indexOf` or `get`, because the record is only used through the for-each loop here. That way I assume no more of its type than the file already does. Since both helpers walk the record the same way with the same filter, the i-th position belongs to the i-th entry. The lifecycle check leans on that pairing, and I also assert that the two lists have the same length.

In the construction test, each peer in `peers` gets one more assertion. The first register position of its class must be smaller than the first activate position of the instance. Take `new HU (si)`. Today the test is satisfied with one register entry for HU and one activation for the instance, wherever they sit. With the new line, a register entry recorded after the activation fails the test. A class constructed in the other test first is still fine, because its registration happened even earlier.

The test already checks the activation arguments of the three peers built with `si` and of the two-string HQ. It says nothing about the six built with no arguments: indexes 0, 1, 2, 3, 5 and 6. The existing comment says `detail` is the colon-joined list of managed parameter types. For zero parameters that list is empty, and `args` should hold nothing. I assert `args.length` is zero and `detail.isEmpty ()`. Today a no-argument GYV activated with stray arguments or a nonempty type list would pass. After the change it fails.

The construction comment promises one register entry "however many instances are built". Yet every class in `peers` is built exactly once in that test. I build a parallel array `again` with the same constructors and arguments. For each index I check the following:
- both instances share the same class (`assertSame`);
- the class still has exactly one register entry;
- the first instance still has exactly one activation;
- the second instance has its own single activation, with the same `type`, `detail` and `args` as the first.

This pins that activations attach to the instance by identity and are not merged per class. Because `entries` compares targets with `==`, two equal-looking peers cannot be confused.

The lifecycle test is where order matters most. The support library calls `onAttach`, `onCreate` and `onCreateView` in that order while the activity is created and started. It calls `onSaveInstanceState` later, from `saveInstanceState`. I deliberately leave `onViewCreated` and `onViewStateRestored` out of the expected order. The test calls them directly after `destroy`, which suggests the framework may never reach them for these fragments, for instance when a view is null. Their first occurrence could then come after the save. Putting them in the order would make the check depend on framework details the test already works around.

The expected order is a list of handler-name prefixes: `GetOnAttach_`, `GetOnCreate_`, `GetOnCreateView_`, `GetOnSaveInstanceState_`. The trailing underscore matters. `GetOnCreateView_...` does not start with `GetOnCreate_`, because the character after `GetOnCreate` is `V`, not `_`. So the two handlers never match each other's prefix.

For each fragment I start from its activation position. For each prefix, I find the first call whose `detail` starts with it and require its position to be greater than the previous one. A fragment that does not declare a handler simply has no matching call, and that step is skipped. The handler-set equality already forces every declared handler to be reached. So the skip never hides a missing call; it only avoids demanding a handler the fragment does not bind.

Separately, every call position must be greater than the activation position. That holds whether or not the call's name is in the ordered list.

Take a fragment like GVV that declares attach and create. Today the only requirements are that its calls carry the activation's type and the expected arguments, and that together they reach exactly its declared handlers. With the new lines, an attach call after the create call fails with the step name as the message, and any call before its activation fails.

The unadded HEV at `fragments [8]` is described as reached only by the direct `onViewCreated`. The handler-set equality cannot see how many times a handler fires, or whether the framework also touched it. I assert that its call list has exactly one entry, that the entry's detail starts with `GetOnViewCreated_`, and that its arguments are exactly the view and bundle passed. That check sits after the fragment loop and before the existing `assertNull` on `fragments [3]`, which stays as it is.

For references, the existing comment claims the cleared list "is emptied rather than dropped, and the next add reuses it". The code only checks emptiness and contents, so a fresh list after the clear would pass. I keep `peer.refList` as an `Object` before clearing. After clearing and after the next add, I assert with `assertSame` that the field still holds that same list. Holding it as `Object` avoids assuming the field's declared type.

Two isolation checks complete the reference test. A fresh HVV cleared before any add keeps `refList` null; the opening comment already says the field is null until the first add. That same fresh peer still has a null `refList` after the other peer gains two references. This shows the list belongs to the instance, not the class.

All new calls use what the file already has: `Runtime.record`, the entry fields, the peers' constructors and methods, and the JUnit asserts already imported. No import is needed. The header comment gains a sentence about order so it describes what the tests now check. No existing assertion is loosened or removed; every new check only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the peers against mono.android.Runtime.record: each class registers once, each instance
  * activates once with its own type and arguments, every declared handler is reached with Android's
- * objects, and refList keeps references until cleared. The record is static and never emptied, so
- * lookups filter by kind and target.
+ * objects, and refList keeps references until cleared. The record is also checked for order: a
+ * class registers before its instances activate, and an instance activates before any handler is
+ * reached. The record is static and never emptied, so lookups filter by kind and target.
  */
 package md530dc5ab444cb9e71ab59d2f47ba5c229;
 
@@ -46,6 +47,20 @@
 		return found;
 	}
 
+	// The positions in Runtime.record of the entries that entries() returns for the same kind and
+	// target, in the same order, so the i-th position belongs to the i-th entry.
+	static List<Integer> positions (String kind, Object target)
+	{
+		List<Integer> found = new ArrayList<> ();
+		int index = 0;
+		for (Runtime.Entry entry : Runtime.record) {
+			if (entry.kind.equals (kind) && entry.target == target)
+				found.add (index);
+			index++;
+		}
+		return found;
+	}
+
 	// __md_methods is static, hence get(null); it holds name:signature:handler lines and is empty
 	// when a peer binds nothing.
 	static String methods (Class<?> type) throws Exception
@@ -69,6 +84,9 @@
 			// The managed name is derived from the Java name by turning _ into a backtick, as PF_3
 			// becomes A.PF`3.
 			assertTrue (activated.get (0).type.startsWith ("A." + peer.getClass ().getSimpleName ().replace ('_', '`') + ", Appmachine,"));
+			// Static initialization registers the class before the constructor activates the
+			// instance.
+			assertTrue (positions ("register", peer.getClass ()).get (0) < positions ("activate", peer).get (0));
 		}
 		// These classes are never constructed here, yet each must be registered exactly once.
 		for (Class<?> base : new Class<?>[] { WJ_1.class, IJ.class, UI.class, PF_3.class, XU_1.class, XF_1.class, XYV.class })
@@ -87,6 +105,27 @@
 		String[] types = strings.detail.split (":");
 		assertEquals (2, types.length);
 		assertTrue (types [0].startsWith ("System.String, mscorlib,") && types [1].startsWith ("System.String, mscorlib,"));
+		// The remaining peers are built without arguments, so the activation has no arguments and
+		// an empty parameter type list.
+		for (Object peer : new Object[] { peers [0], peers [1], peers [2], peers [3], peers [5], peers [6] }) {
+			Runtime.Entry activation = entries ("activate", peer).get (0);
+			assertEquals (0, activation.args.length);
+			assertTrue (activation.detail.isEmpty ());
+		}
+		// A second instance of each class activates on its own with the same type and arguments,
+		// while the class stays registered once and the first instance keeps its one activation.
+		Object[] again = { new GYV (), new HEV (), new GVV (), new HNV (), new HU (si), new HXV (), new HYV (), new GU_1 (si), new HVV (si), new HQ ("first", "second") };
+		for (int i = 0; i < peers.length; i++) {
+			assertSame (peers [i].getClass (), again [i].getClass ());
+			assertEquals (1, entries ("register", again [i].getClass ()).size ());
+			List<Runtime.Entry> earlier = entries ("activate", peers [i]);
+			List<Runtime.Entry> later = entries ("activate", again [i]);
+			assertEquals (1, earlier.size ());
+			assertEquals (1, later.size ());
+			assertEquals (earlier.get (0).type, later.get (0).type);
+			assertEquals (earlier.get (0).detail, later.get (0).detail);
+			assertArrayEquals (earlier.get (0).args, later.get (0).args);
+		}
 	}
 
 	@Test
@@ -119,6 +158,10 @@
 		passed.put ("GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", new Object[] { activity.getLayoutInflater (), container, null });
 		passed.put ("GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler", new Object[] { view, bundle });
 		passed.put ("GetOnViewStateRestored_Landroid_os_Bundle_Handler", new Object[] { bundle });
+		// The framework first reaches these handlers in this order. onViewCreated and
+		// onViewStateRestored are left out because the direct calls after destroy may be the first
+		// to reach them.
+		String[] order = { "GetOnAttach_", "GetOnCreate_", "GetOnCreateView_", "GetOnSaveInstanceState_" };
 		for (Fragment fragment : fragments) {
 			Set<String> handlers = new HashSet<> ();
 			for (String line : methods (fragment.getClass ()).split ("\n"))
@@ -138,7 +181,29 @@
 			// The sets must be equal: every declared handler is reached at least once, and nothing
 			// undeclared is reached.
 			assertEquals (handlers, reached);
-		}
+			// Every call comes after the fragment's activation, and the first call of each ordered
+			// handler the fragment declares comes after the first call of the one before it.
+			List<Runtime.Entry> calls = entries ("call", fragment);
+			List<Integer> at = positions ("call", fragment);
+			assertEquals (calls.size (), at.size ());
+			int activation = positions ("activate", fragment).get (0);
+			for (int position : at)
+				assertTrue (position > activation);
+			int previous = activation;
+			for (String step : order)
+				for (int i = 0; i < calls.size (); i++)
+					if (calls.get (i).detail.startsWith (step)) {
+						assertTrue (step, at.get (i) > previous);
+						previous = at.get (i);
+						break;
+					}
+		}
+		// The HEV that was never added is reached once, by the direct onViewCreated, and by nothing
+		// else.
+		List<Runtime.Entry> unadded = entries ("call", fragments [8]);
+		assertEquals (1, unadded.size ());
+		assertTrue (unadded.get (0).detail.startsWith ("GetOnViewCreated_"));
+		assertArrayEquals (new Object[] { view, bundle }, unadded.get (0).args);
 		assertNull (fragments [3].getView ());
 	}
 
@@ -147,16 +212,25 @@
 	{
 		// Clearing before any add must not fail while refList is still null.
 		new HAD ().monodroidClearReferences ();
+		// A cleared peer that never had a reference keeps refList null.
+		HVV fresh = new HVV ();
+		fresh.monodroidClearReferences ();
+		assertNull (fresh.refList);
 		HVV peer = new HVV ();
 		Object first = new Object ();
 		Object second = new Object ();
 		peer.monodroidAddReference (first);
 		peer.monodroidAddReference (second);
 		assertEquals (Arrays.asList (first, second), peer.refList);
+		// Each peer keeps its own list, so the other peer is untouched.
+		assertNull (fresh.refList);
+		Object kept = peer.refList;
 		peer.monodroidClearReferences ();
 		// The list is emptied rather than dropped, and the next add reuses it.
 		assertTrue (peer.refList.isEmpty ());
+		assertSame (kept, peer.refList);
 		peer.monodroidAddReference (first);
 		assertEquals (Arrays.asList (first), peer.refList);
+		assertSame (kept, peer.refList);
 	}
 }
